The attributes an employee request sends are held as one piece of SOAP text. To add an attribute, a request builder reads all the text, appends to it and sets the result back. If the same attribute is added twice, both elements stay in the text, and one attribute cannot be corrected or withdrawn without cutting up the string. We want to record, correct, look up and withdraw string, boolean and ready-made attributes individually by element name, each sent at most once and in a stable order. Reading and setting the whole text must keep working for existing callers.

The employee holds the attributes to send as a single string, employeeAttributes, which starts empty. The getter returns that string and the setter overwrites it. The comment in the setter spells out the only way to add something: read the current text, append to it, set the result. That is workable for a builder that visits each attribute exactly once, but the object has no idea which elements the text contains.

The cause of the trouble is that the identity of each element is lost as soon as it becomes part of the string. Suppose the text is empty and a builder appends a fax element holding 111, then later appends another fax element holding 222. Under the present lines getEmployeeAttributes returns both, 111 followed by 222. Nothing in the setter can notice, because it receives one opaque string and stores it. What the receiving service does with a repeated element is not something I want to depend on.

NetsuiteEmployeeOperationWithSDK follows exactly this pattern: it checks the fragment for null, then sets the earlier text plus the newly built attributes. So the getter and the setter have to keep their signatures and their meaning, including that a null set earlier comes back as null. Whatever I add has to sit beside that path and leave it alone.

The natural structure is a map from element name to fragment. A LinkedHashMap fits better than a plain HashMap because order matters in a SOAP body: I want the elements to leave in the order the builder first recorded them, and I want the same request to produce the same text every time. It also has the property I need for corrections, since putting a value under an existing key keeps that key's position.

With that in place the same example comes out differently. Calling putStringAttribute with fax and 111, then with title and Clerk, then with fax and 222, makes getEmployeeAttributes return the fax element holding 222 followed by the title element holding Clerk. The fax stays first, and 111 is gone. Removing the fax and recording it again moves it to the end, which is reasonable for something withdrawn and then added afresh, and the comment on the remove method says so.

I considered leaving the string as the only storage and searching it for the opening and closing tags whenever an attribute is replaced. That would reach elements already merged into the text, but it means parsing XML by hand inside a holder class, with nested elements and attributes in the tags to get wrong. Recording the name at the moment the element is added is simpler and cannot misread anything.

I also considered dropping the string altogether and keeping only the map. That fails for existing callers, because setEmployeeAttributes accepts arbitrary text with no names attached. So the two live together: the text given to the setter comes first, and the elements recorded by name follow it. When nothing is recorded by name, the getter returns the stored string directly, so a caller that only uses the old pair gets the very value it set, null included.

The mixed case needs a clear rule. If the text is null and a fax is recorded by name, the getter returns just the fax element; appending a null to a StringBuilder would put the word null in front of it, so the getter skips it. If the text holds a title element and a fax is then recorded, the result is the title followed by the fax.

Setting the whole text has always meant replacing everything, so it has to clear the named elements too. If it did not, the read, append and set pattern would go wrong: with a fax recorded by name, the text read back already contains the fax, and setting it again while the map still held the fax would send it twice. Clearing the map keeps each element exactly once.

The cost is that after such a round trip the fax is plain text, and hasAttribute answers false for it. Recording fax again at that point adds a second fax element. I could try to detect that the new text begins with the old text and keep the names, but that is a guess about the caller's intent hidden in a setter. I prefer the plain rule, stated in the comment, and a builder that wants to correct attributes should use the named methods throughout.

Three ways of recording cover what a request needs. Strings are written with the xsd:string type, in the same form the request code already uses for fax. Booleans get xsd:boolean, and for an element such as giveAccess that saves writing the tag by hand. Anything with a different shape, such as a reference to another record, goes through putAttribute as a finished fragment, because I do not want this class to guess at namespace prefixes that belong to the envelope. The xsi and xsd prefixes are presumably declared there already, given the existing fax element, though that is worth confirming before booleans are sent this way.

Escaping stays where it is. The request code escapes values before it stores them in the employee, so escaping again in putStringAttribute would turn an ampersand that is already written as an entity into a doubly escaped one. The method therefore writes the value as given, and its comment says the caller passes escaped text. A null string means there is nothing to send, so it withdraws any element under that name. An empty string is different: it is a value, and it produces an element with no content.

The descriptive comments need to follow. The opening comment calls this a plain holder with no logic of its own, which stops being true, and the class comment says only that the attribute fragment starts empty. Both now mention the elements recorded by name. The setter's advice to read, append and set is replaced by what that round trip does to named elements. No builder has to move over at once; a request changes only where a caller starts using the new methods.

Tests should pin the correction case with its order, withdrawal followed by a fresh recording, and the null and empty string values. They should also check that the untouched object still returns an empty string, that a null set as the whole text comes back as null, and that reading, extending and setting the text yields each element once while hasAttribute then answers false. A small check that removeAttribute returns true only when the name was recorded completes the set.

@@ -1,18 +1,23 @@
 /*
- * A plain holder with no logic of its own: each setter stores its argument as given, with no
+ * A holder with almost no logic of its own: each setter stores its argument as given, with no
  * check, trim or copy, and each getter returns the stored value, so a request builder fills the
- * employee field by field and then reads the fields back when it writes the request.
+ * employee field by field and then reads the fields back when it writes the request. The one
+ * exception is the attribute fragment, which can also be recorded element by element, so that
+ * one attribute can be corrected or withdrawn without touching the others.
  */
 package eldevan.connector.netsuite.sdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An employee record as NetsuiteEmployeeOperationWithSDK builds it for an add or update request:
  * its fields, the SOAP fragments of the attributes to send (employeeAttributes), its role ids,
  * whether the role list replaces the current one, and the custom fields' SOAP fragment (null
- * until set, then sent). The attribute fragment starts empty.
+ * until set, then sent). The attribute fragment starts empty; it consists of the text given to
+ * setEmployeeAttributes followed by the elements recorded by name.
  */
 public class Employee {
 
@@ -45,6 +50,11 @@
     private boolean replaceAll;
     private String customField;
     private String employeeAttributes = "";
+    /**
+     * The elements recorded one at a time, keyed by element name and kept in the order in which
+     * the names were first recorded, so the same calls always give the same request text.
+     */
+    private Map<String, String> attributesByName = new LinkedHashMap<String, String>();
 
     public String getInternalId() {
         return internalId;
@@ -179,13 +189,72 @@
         this.customField = customField;
     }
 
+    /**
+     * The whole attribute fragment: the text last set, then the elements recorded by name. With
+     * no element recorded by name this is exactly the text last set, null included.
+     */
     public String getEmployeeAttributes() {
-        return employeeAttributes;
+        if (attributesByName.isEmpty()) {
+            return employeeAttributes;
+        }
+        StringBuilder fragment = new StringBuilder();
+        if (employeeAttributes != null) {
+            fragment.append(employeeAttributes);
+        }
+        for (String attribute : attributesByName.values()) {
+            fragment.append(attribute);
+        }
+        return fragment.toString();
     }
 
     public void setEmployeeAttributes(String employeeAttributes) {
-        // Replaces the whole fragment; to add one attribute, read the current text, append to it
-        // and set the result.
+        // Replaces the whole fragment, the elements recorded by name included. Text that is read,
+        // extended and set again keeps every element once, but as plain text that the methods
+        // below no longer find by name.
         this.employeeAttributes = employeeAttributes;
+        attributesByName.clear();
+    }
+
+    /**
+     * Records a finished SOAP element under its element name. An element already recorded under
+     * that name is replaced and keeps its place in the order; a null fragment withdraws it.
+     */
+    public void putAttribute(String name, String fragment) {
+        if (fragment == null) {
+            attributesByName.remove(name);
+        } else {
+            attributesByName.put(name, fragment);
+        }
+    }
+
+    /**
+     * Records a string element. The value is written as given, so the caller passes text that is
+     * already escaped for XML. An empty value gives an element without content; null means there
+     * is nothing to send and withdraws the element.
+     */
+    public void putStringAttribute(String name, String value) {
+        putAttribute(name, value == null ? null : element(name, "xsd:string", value));
+    }
+
+    /** Records a boolean element, written as true or false. */
+    public void putBooleanAttribute(String name, boolean value) {
+        putAttribute(name, element(name, "xsd:boolean", String.valueOf(value)));
+    }
+
+    /**
+     * Withdraws the element recorded under the name and tells whether there was one. Recording
+     * the name again afterwards puts the element at the end.
+     */
+    public boolean removeAttribute(String name) {
+        return attributesByName.remove(name) != null;
+    }
+
+    /** Whether an element is recorded under the name; text set as a whole is not searched. */
+    public boolean hasAttribute(String name) {
+        return attributesByName.containsKey(name);
+    }
+
+    private static String element(String name, String type, String content) {
+        return "<" + name + " xsi:type=\"" + type + "\">" + content + "</" + name + ">";
     }
 }
